When the main cover of a recommended-videos block does not appear, nothing tells us why. A failed download leaves an empty image without a trace, and a video with no usable cover URL silently gets the bundled drawable. Please make both cases show up in the device log as warnings that identify the video and the cover involved, with the cause when a download fails. It should also be possible to follow cover requests and their completion while debugging, without that detail appearing by default. What the user sees must not change.

The main cover has two ways to go wrong, and both are silent today. In loadCover, a non-null result of cover() clears the ImageView with setImageBitmap(null) and hands the URL to Picasso through into(this). That form takes no callback, so when the download or decoding fails, the holder never learns of it. The view has just been cleared and no error drawable is configured, so the user gets an empty area. In the other branch cover() returns null and the bundled drawable is set, again with no sign that the video arrived without a usable cover.

These two outcomes have different causes. An empty area points at the network, the image server or the image itself, while the bundled drawable points at the cover data. A log has to keep them apart and say which video is concerned, because several blocks may be on screen. I therefore want the video's title next to the URL or the raw pair. loadCover receives only the pair, so the title has to come in from bind, which already has mainVideo at hand. I add it as a trailing parameter that defaults to null, so a call with just the pair still compiles. The adapter only calls bind with the body part and a lambda, and that signature stays as it is.

For failures I use the Picasso overload of into that accepts a Callback alongside the target. A global listener on the Picasso instance is the obvious alternative, but it would cover every image in the app and would not know the video title. Adding an error drawable would hide the empty area, but it changes what the user sees and still explains nothing. The request chain itself, with centerInside() and fit(), stays the same.

Levels matter because bind runs again whenever a holder is reused. A failed load and a missing URL are abnormal, so they go out as warnings. The start and the successful end of a request are routine, so they go through a small inline helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so these lines stay out unless someone raises the level for the tag, and the message string is not even built. The tag is the class name, which at 23 characters just fits the limit older platform versions enforce in isLoggable.

Take a video titled "Finale" whose cover URL answers with a 404. Under the present lines the view is cleared, Picasso gives up, and the log holds nothing from this holder. Under the new lines the view ends up just as empty, but a warning names "Finale", the URL and the exception. If cover() returns null for the same video, today only the drawable appears; afterwards the same drawable appears and a warning carries the title and the pair that yielded no URL.

One platform detail shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would lose the cause in that common case, so I also put it into the message text.

The start line earns its place because of fit(), which waits until the view has been measured. A view that never gets a size produces neither success nor error, and a request cancelled when the view is reused does not report either. A start line with no matching end is the only hint then. The callback captures the title and URL of its own request, so a late result is attributed to the video that asked for it. Picasso holds the callback strongly until the request ends, and it references the view and holder; that is acceptable for a short cover download.

A test should pin down that a null result from cover() still sets the bundled drawable and logs one warning with the title, and that a failing load logs a warning containing both the URL and the exception. It should also check that a successful load writes nothing at the default level.

@@ -7,9 +7,11 @@
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.time.Duration.Companion.seconds
 import ru.valvario.article.R
@@ -32,7 +34,7 @@
 
             // Set main cover
             val imageWidth: Int = root.context.resources.getDimensionPixelOffset(R.dimen.recommended_video_main_cover)
-            ivCover.loadCover(mainVideo.horizontalCover(imageWidth))
+            ivCover.loadCover(mainVideo.horizontalCover(imageWidth), mainVideo.title)
             tvMainVideoTitle.text = mainVideo.title
             ivCover.setOnClickListener { clickListener(mainVideo) }
 
@@ -51,9 +53,10 @@
 
     /**
      * Member extension, so it can only be called inside this holder. It takes a URL from the pair
-     * through cover(); a null result selects the placeholder branch.
+     * through cover(); a null result selects the placeholder branch. [videoTitle] only identifies
+     * the video in the log.
      */
-    fun ImageView.loadCover(coverInfo: Pair<String?, String>) {
+    fun ImageView.loadCover(coverInfo: Pair<String?, String>, videoTitle: CharSequence? = null) {
         val coverUrl = coverInfo.cover()
         if (coverUrl != null) {
             // Clears any bitmap left from a previous bind so the old cover is not shown while
@@ -61,9 +64,38 @@
             this.setImageBitmap(null)
             // fit() waits until the view is measured and resizes the image to its bounds, and
             // centerInside() keeps the whole image visible within them.
-            Picasso.get().load(coverUrl).centerInside().fit().into(this)
+            // A view that is never measured, or is reused before the load ends, reports no result,
+            // so the start of the request is logged too.
+            logDebug { "Requesting cover for \"$videoTitle\": $coverUrl" }
+            Picasso.get().load(coverUrl).centerInside().fit().into(this, object : Callback {
+                override fun onSuccess() {
+                    logDebug { "Loaded cover for \"$videoTitle\": $coverUrl" }
+                }
+
+                override fun onError(e: Exception?) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(TAG, "Failed to load cover for \"$videoTitle\": $coverUrl ($e)", e)
+                }
+            })
         } else {
+            Log.w(TAG, "No cover URL for \"$videoTitle\", using the placeholder: $coverInfo")
             setImageResource(ru.valvario.core.resources.R.drawable.cover)
         }
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], since bind can
+     * run often while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RecommendedVideosHolder"
+    }
 }
